A thread started from a request thread begins with the same framework resources instance, and both threads then write to the same fields. When the background thread detaches, its reset wipes the resources the request is still using, and anything it adds replaces the request's value. Such a thread should still start out with everything its parent stored. From then on, its own adds and resets must affect only itself and threads started from it later, never the request thread. A request thread's reset must still release what it stored, including for threads that only read it.

The class is a plain holder with ten private fields: each add writes one, except addLogMessageManager, which writes both the manager and the logger, each getter reads one, and reset nulls them all. That would be fine if an instance belonged to one thread. The header comment says it does not. The manager can keep the instance in an InheritableThreadLocal, so a thread started from a request thread starts out holding the very same object.

The trouble comes from ownership, not from storage. Sharing is useful on the way in, because a background thread gets the configuration, the JDBC container and the logger without anyone passing them along. It is harmful on the way back. A detach on the background thread runs reset on the shared object, and the request thread, possibly halfway through its work, finds every getter returning null.

Take a request thread that calls addAppCfg(a) and addRequest(r) and then starts a worker. Today, if the worker calls reset, appCfg and request become null in the only copy there is, so getRequest on the request thread returns null instead of r. With the new arrangement the worker's reset gives it an empty view of its own. The worker's getters return null, as they should after a reset, while getRequest on the request thread still returns r.

Adds have the same flaw. Suppose the request thread passes m1 to addLogMessageManager and the worker later passes m2. Today both threads then get m2 from getLogMessageManager, and the request thread logs through a logger built around the worker's manager. What I want is for the worker to see m2 with its own logger, for the request thread to keep m1 with its logger, and for the worker's getRequest to go on returning the inherited r.

So I move the ten fields into a small private View class that remembers the thread that created it, and the resources object keeps track of which view each thread uses. Reading goes to the current view, whoever owns it. Writing goes through ownView, which first checks ownership. If the view belongs to another thread, ownView copies it, makes the copy the calling thread's view and returns that. A thread that only reads never pays for a copy.

A lock around the methods is the first alternative the header comment suggests, since it points out that nothing synchronizes. It would not help here. A perfectly synchronized reset from the worker still empties the request thread's resources; it just does so in an orderly way. Synchronization settles when a write is seen, and the question here is whose values it should touch.

The other alternative is to copy everything eagerly whenever a thread is started, by overriding childValue. I decide against it because of what reset is for. Its comment says that dropping the references lets a request's objects be collected. With eager copies, a long-lived pool thread that happened to be started during a request would hold that request's objects until it reset itself, which it may never do. With copying on first write, a thread that only reads holds nothing of its own, and the request thread's reset still empties the view it reads from.

That choice has a price. A worker that only reads can still lose its resources when the request thread detaches first, just as it does now. I keep that deliberately, because the alternative is handing out request and response objects after their request has finished. A worker that has already added something owns a full copy, so it keeps its values past the request's end and has to call reset itself to let them go.

Threads started by workers need care. If the map of views were an ordinary ThreadLocal, a thread started from a worker would fall back to the creating thread's view and miss everything the worker had added. With an InheritableThreadLocal it begins by reading the worker's view, and the ownership check protects that worker in the same way. The inherited value is fixed when the thread is created, though: if the worker makes its first add after starting a further thread, that thread goes on reading the older view.

A thread with no entry at all reads creatorView. That covers the creating thread itself, its direct children, and any existing thread that is simply handed the instance, so handing it over keeps working for reads. What does change is passing values back: if another thread adds something, the creating thread no longer sees it. That is the isolation being asked for, but whether any caller depends on the old effect still has to be checked.

Reset becomes a single step: fetch the caller's own view and have it take all its values from a fresh, empty one. For an owner this clears the existing object in place, which matters because threads reading it must see it emptied and must not keep the old references alive. For a thread reading someone else's view, it ends up with an empty view of its own and leaves the other untouched. Using takeFrom for both copying and clearing also keeps the field list in one method, so a future eleventh resource cannot be copied but forgotten in reset.

In addLogMessageManager I fetch the view once and set the manager before building the logger, so the order of the two steps stays as it is. Its comment says getECommLogger returns null until the method runs, which is no longer precise for a copied view that brings a logger along, so the wording has to follow. The header comment and the one on reset need the same treatment. I also keep the thread-local raw with a cast, because the file gives no sign of its source level and the cast compiles either way.

The views themselves should not leak. View is a static nested class, so it holds no reference to the resources object or to the thread-local, and a stale entry in a thread's map can be discarded once the instance is gone. Each view does hold its owner's Thread object, which is small. There is still no locking, so a copy taken while the owner is in the middle of a reset can be a mixture of old values and nulls, the same kind of race a series of getter calls has today.

Tests should use real threads and join them before asserting. The main cases are a child that reads every inherited value, a child reset that leaves the parent's ten values intact, and a child addLogMessageManager that changes the manager and logger on the child only. Two more should pin the other direction: the parent's reset empties what a child that only reads gets back, and a grandchild sees what its parent added before starting it.

@@ -2,8 +2,9 @@
  * Field-backed implementation of IFrameworkResources: each add method stores its argument, each
  * get returns it, and reset nulls all ten fields. FrameworkResourcesManager can create it by class
  * name, keep it in an InheritableThreadLocal and call reset on detach. A thread started from a
- * request thread therefore starts out with the same instance, and a reset from either thread
- * clears it for both; no method synchronizes.
+ * request thread therefore starts out with the same instance and reads what its parent stored.
+ * Its first add or reset gives it a view of its own, so it never alters the parent's resources;
+ * a reset by the parent still empties them for threads that only read. No method synchronizes.
  */
 package com.milavik.ecomm;
 
@@ -17,16 +18,10 @@
 {
    public static final String HEADER = "%PID%";
    
-   private AppCfg appCfg;
-   private ClientCfg clientCfg;
-   private Object ctx;
-   private Object request;
-   private Object response;  
-   private DSTJDBCManagerContainer jdbcManager;
-   private ECommLogMessageManager logManager;
-   private ECommLogger logger;
-   private IEMFResources emfResources;
-   private LoginChecker loginChecker;
+   // Used by the creating thread and by every thread that has no entry in views.
+   private final View creatorView = new View();
+   // Inheritable, so a thread started from one with its own view begins by reading that view.
+   private final ThreadLocal views = new InheritableThreadLocal();
    
    /**
     * A public no-argument constructor is needed because FrameworkResourcesManager creates
@@ -42,7 +37,7 @@
    public void addLoginChecker(LoginChecker value) 
    {
       // Each add overwrites any earlier value without a check, and null is accepted.
-      loginChecker = value;
+      ownView().loginChecker = value;
    }
 
    /**
@@ -50,7 +45,7 @@
     */
    public void addAppCfg(AppCfg value) 
    {
-      appCfg = value;
+      ownView().appCfg = value;
    }
 
    /**
@@ -58,7 +53,7 @@
     */
    public void addClientCfg(ClientCfg value) 
    {
-      clientCfg = value;
+      ownView().clientCfg = value;
    }
 
    /**
@@ -66,7 +61,7 @@
     */
    public void addContext(Object value) 
    {
-      ctx = value;
+      ownView().ctx = value;
    }
 
    /**
@@ -74,7 +69,7 @@
     */
    public void addJDBCContainer(DSTJDBCManagerContainer value) 
    {
-      jdbcManager = value;
+      ownView().jdbcManager = value;
    }
 
    /**
@@ -82,10 +77,11 @@
     */
    public void addLogMessageManager(ECommLogMessageManager value) 
    {
-      logManager = value;
+      View view = ownView();
+      view.logManager = value;
       // The logger is rebuilt around whatever manager is passed, null included; until this method
-      // runs, getECommLogger returns null.
-      logger = new ECommLogger(value);
+      // runs for a view, or for the one it was copied from, getECommLogger returns null.
+      view.logger = new ECommLogger(value);
    }
 
    /**
@@ -93,7 +89,7 @@
     */
    public void addRequest(Object value) 
    {
-      request = value;
+      ownView().request = value;
    }
 
    /**
@@ -101,7 +97,7 @@
     */
    public void addResponse(Object value) 
    {
-      response = value;
+      ownView().response = value;
    }
 
    /**
@@ -109,74 +105,121 @@
     */
    public void addEMFResources(IEMFResources value) 
    {
-      emfResources = value;  
+      ownView().emfResources = value;
    }
 
    public LoginChecker getLoginChecker() {
-      return loginChecker;
+      return currentView().loginChecker;
    }
 
    public AppCfg getAppCfg() 
    {
-      return appCfg;
+      return currentView().appCfg;
    }
 
    public ClientCfg getClientCfg() 
    {
-      return clientCfg;
+      return currentView().clientCfg;
    }
 
    public Object getContext() 
    {
-      return ctx;
+      return currentView().ctx;
    }
 
    public ECommLogger getECommLogger() 
    {
-      return logger;
+      return currentView().logger;
    }
 
    public DSTJDBCManagerContainer getJDBCContainer() 
    {
-      return jdbcManager;
+      return currentView().jdbcManager;
    }
    
    public ECommLogMessageManager getLogMessageManager() 
    {
-      return logManager;
+      return currentView().logManager;
    }
 
    public Object getRequest() 
    {
-      return request;
+      return currentView().request;
    }
 
    public Object getResponse() 
    {
-      return response;
+      return currentView().response;
    }
 
    public IEMFResources getEMFResources() 
    {
-      return emfResources;
+      return currentView().emfResources;
    }
 
    /**
     * Dropping every reference lets the objects a request held be collected once the thread-local
-    * slot is removed; afterwards each getter returns null until the add methods run again.
+    * slot is removed; afterwards each getter returns null until the add methods run again. Only
+    * the calling thread's own view is emptied, in place, so threads reading it see that too.
     */
    public void reset()
    {
-      appCfg = null;
-      clientCfg = null;
-      ctx = null;
-      emfResources = null;
-      jdbcManager = null;
-      logManager = null;
-      logger = null;
-      loginChecker = null;
-      request = null;
-      response = null;
+      ownView().takeFrom(new View());
+   }
+
+   private View currentView()
+   {
+      View view = (View) views.get();
+      return view == null ? creatorView : view;
+   }
+
+   /**
+    * Returns a view the calling thread may change, copying the one it reads if another thread
+    * owns that.
+    */
+   private View ownView()
+   {
+      View view = currentView();
+      if (view.owner != Thread.currentThread())
+      {
+         View copy = new View();
+         copy.takeFrom(view);
+         views.set(copy);
+         view = copy;
+      }
+      return view;
+   }
+
+   /**
+    * The resources as one thread stored them; only the owner changes them.
+    */
+   private static class View
+   {
+      private final Thread owner = Thread.currentThread();
+      private AppCfg appCfg;
+      private ClientCfg clientCfg;
+      private Object ctx;
+      private Object request;
+      private Object response;
+      private DSTJDBCManagerContainer jdbcManager;
+      private ECommLogMessageManager logManager;
+      private ECommLogger logger;
+      private IEMFResources emfResources;
+      private LoginChecker loginChecker;
+
+      private void takeFrom(View source)
+      {
+         appCfg = source.appCfg;
+         clientCfg = source.clientCfg;
+         ctx = source.ctx;
+         emfResources = source.emfResources;
+         jdbcManager = source.jdbcManager;
+         logManager = source.logManager;
+         logger = source.logger;
+         loginChecker = source.loginChecker;
+         request = source.request;
+         response = source.response;
+      }
    }
 
 }
